Most screens use this date picker to choose a birthday or another date that cannot lie in the future. Today the wheels let a user scroll to any year up to the end of the year range, any month and any day. The listener then receives whatever the wheels show, so a birthday next year can be chosen and saved. The picker needs an optional latest selectable date. When one is set, the wheels should never settle on a later date, and the listener should only ever receive dates on or before it. Without one, the picker should behave exactly as it does now.

The picker keeps the date in selectedYear, selectedMonth and selectedDay, with the month zero-based. setDate pushes those values onto the three wheels through setSelection, which notifies nobody. When the user scrolls, onDataChanged parses the new wheel value into the matching field. For the year and month wheels it also rebuilds the day list and clamps the day to the month length. It then hands the three fields to the DateChangedListener. Nothing compares the result against any upper bound. The year wheel runs from startYear to endYear, 1900 to 2100 by default, and every combination inside that range goes straight to the listener.

The callers mostly seed the picker with today's date or a stored birthday, converting a one-based month by subtracting one. So the natural limit is a date given in the same form setDate takes: year, zero-based month and day. I want a public way to set that limit and a way to remove it again. A flag tells whether a limit is active, because an unset int field of 0 would wrongly read as year 0. Three fields hold the limit. The names maxYear and minYear are already taken by the fixed bounds of the year list, so I use maxDateYear, maxDateMonth and maxDateDay to avoid confusion.

One alternative the code suggests is shrinking the year list with setYearRange so that endYear equals the limit's year. That only bounds the year. The months and days after the limit within that year would still be reachable, and the range stays an independent setting callers may already use. Another alternative is filtering the month and day lists down to the allowed values. However, the wheels repeat their lists three times and every setSelection call computes positions from a full list length: 12 for months and daysInMonth for days. Variable-length month lists would ripple through all of that arithmetic. Snapping back to the limit is far less invasive.

The comparison lives in one private helper, isAfterMaxDate. It returns false when no limit is set. Otherwise it compares year first, then month, then day, and reports true only when the given date is strictly later. A date equal to the limit stays selectable.

Clamping happens in setDate itself. Before storing anything, setDate checks its arguments against the limit and replaces them with the limit's values if they are later. This covers every path into the wheels at once. A caller passing a future date gets the limit shown. setYearRange re-applies the current date through setDate, so it also stays consistent. onDataChanged, once its switch has updated the fields, checks the result and, if it lies after the limit, calls setDate with the limit. setDate then re-runs updateDays and positions all three wheels on the limit, so daysInMonth matches the month the day wheel shows. The listener is called afterwards with the clamped fields, never with the out-of-range date.

setMaxDate stores the limit, raises the flag and, if the current selection already lies past it, re-applies the limit through setDate. Like setDate, it does not notify the listener, which keeps the rule that only user scrolls reach it. clearMaxDate drops the flag. It leaves the selection where it is, since nothing about the current date has become invalid.

Here is an example with a limit of 15 March 2024, passed as (2024, 2, 15). Suppose the wheels show 10 March 2024 and the user turns the month wheel to 4. Today selectedMonth becomes 3, day 10 fits in April's 30 days, and the listener receives (2024, 3, 10). With the limit, the same scroll gives an after-limit date, so setDate(2024, 2, 15) runs, the wheels return to 3 and 15, and the listener receives (2024, 2, 15). Now suppose the picker shows 10 February 2024 and the user turns the year wheel to 2025. Today the listener gets (2025, 1, 10). With the limit it gets (2024, 2, 15). A scroll to 12 March 2024 is earlier than the limit and passes through unchanged in both versions.

There are some edge cases. The year, month and day wheels still display values after the limit while they spin, because the lists are untouched. The snap happens when a value is chosen, so a user sees the wheel jump back rather than never seeing later values. I accept that given the wrap-around lists. A limit whose day exceeds its month's length, such as (2024, 1, 31), is not corrected. setDate does not clamp days either, so that stays the caller's responsibility, and the callers probably derive the limit from a real Calendar anyway. A limit year outside startYear to endYear has the same problem setDate already has with such years.

The class comment says onDataChanged clamps the day and forwards the date. That is no longer the whole story, so I extend it to mention the optional latest date and that both setDate and scrolls respect it. Without a call to setMaxDate the flag stays false, isAfterMaxDate always returns false, and every existing caller sees exactly today's behaviour.

A test should pin down several things. setDate with a later date shows and stores the limit. A date equal to the limit is kept. A month or year scroll past the limit makes the listener receive the limit, and a scroll within range is forwarded untouched. After clearMaxDate, a later date passes through setDate again.

@@ -4,7 +4,9 @@
  * is zero-based, as in Calendar, while the month wheel shows 1 to 12. setDate and setYearRange
  * push the fields onto the wheels through setSelection, which notifies nobody. Wheel scrolls come
  * back through onDataChanged, which clamps the day and forwards the date to the
- * DateChangedListener.
+ * DateChangedListener. An optional latest date, set with setMaxDate, is respected by both paths:
+ * setDate replaces a later date with it, and a scroll past it snaps the wheels back to it before
+ * the listener is told.
  */
 package com.selrero.perfectdoc.widget;
 
@@ -44,6 +46,15 @@
 	private final int maxYear = 2100;
 
 	private DateChangedListener dateListener;
+
+	/**
+	 * Latest selectable date, with a zero-based month like selectedMonth. Only used while
+	 * hasMaxDate is true.
+	 */
+	private boolean hasMaxDate;
+	private int maxDateYear;
+	private int maxDateMonth;
+	private int maxDateDay;
 
 	public DatePickerLayout(Context context) {
 		super(context);
@@ -97,7 +108,35 @@
 		setDate(selectedYear, selectedMonth, selectedDay);
 	}
 
+	/**
+	 * Limits the picker to dates on or before the given one. The month is zero-based, as in
+	 * setDate. If the current date is later, the wheels move to the limit without notifying the
+	 * listener.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		hasMaxDate = true;
+		maxDateYear = year;
+		maxDateMonth = month;
+		maxDateDay = day;
+		if (isAfterMaxDate(selectedYear, selectedMonth, selectedDay)) {
+			setDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Removes the latest selectable date. The current selection stays as it is.
+	 */
+	public void clearMaxDate() {
+		hasMaxDate = false;
+	}
+
 	public void setDate(int year, int month, int day) {
+
+		if (isAfterMaxDate(year, month, day)) {
+			year = maxDateYear;
+			month = maxDateMonth;
+			day = maxDateDay;
+		}
 
 		selectedYear = year;
 		selectedMonth = month;
@@ -156,10 +195,33 @@
 			break;
 		}
 
+		// A scroll past the latest date snaps all three wheels back to it, so the listener never
+		// receives a later date.
+		if (isAfterMaxDate(selectedYear, selectedMonth, selectedDay)) {
+			setDate(maxDateYear, maxDateMonth, maxDateDay);
+		}
+
 		if (dateListener != null) {
 			dateListener.onDateChanged(selectedYear, selectedMonth,
 					selectedDay);
 		}
+	}
+
+	/**
+	 * Returns true when a latest date is set and the given date, with a zero-based month, lies
+	 * strictly after it.
+	 */
+	private boolean isAfterMaxDate(int year, int month, int day) {
+		if (!hasMaxDate) {
+			return false;
+		}
+		if (year != maxDateYear) {
+			return year > maxDateYear;
+		}
+		if (month != maxDateMonth) {
+			return month > maxDateMonth;
+		}
+		return day > maxDateDay;
 	}
 
 	/**
